Scoring a pair of songs by time signature does more work than the answer needs. Every candidate's signature is fetched even when the source song has none, numerators are read repeatedly, and floating-point division and rounding decide what is really a divisibility question. Denominators are read even for pairs that score 0. The match filter likewise queries the song before finding that the rule has no weight, and queries it twice otherwise. Since scoring is repeated across many candidates, make both paths do only the necessary work, while scores and filters for real time signatures stay exactly as they are.

The score method compares one source song with one candidate, so in a matching run it is probably called once per candidate, against the same source each time. That makes it the hot path of this rule: any wasted step is multiplied by the size of the library. The present body is not slow in an obvious way, but it orders its work badly and takes a detour through floating point.

The first waste is in the lookups. Both songs are asked for their time signature before either result is tested. If the source has no signature, the score is 0 whatever the candidate holds, yet the candidate is still queried. I don't know what getTimeSignature costs on an AudioSong; it may be a plain field read or it may reach into stored annotation data, which has to be checked. Either way, testing the source first is never worse, and it saves one lookup per candidate for every source without a signature.

The second waste is in the arithmetic. The code compares the two numerators, then reads both again, casts them to float and divides the larger by the smaller. Next it asks whether the quotient is 1, and otherwise whether Math.round of the quotient equals the quotient. All of that answers two integer questions: are the numerators equal, and does the smaller divide the larger? An integer remainder answers the second directly, and a plain comparison answers the first. I read each numerator once into a local and use Math.max and Math.min to order them, so the branch with its two mirrored divisions disappears.

The third waste is the denominator comparison, which happens before the ratio has been judged. For a pair whose ratio isn't whole, the result is never used. Once the remainder test comes first, I can return 0 straight away and leave the denominators unread. They matter only when choosing between 1 and 0.8, or between 0.6 and 0.4.

Take 6/8 against 3/4. Today the quotient is 2.0, which isn't 1 but equals its rounded value, and the denominators differ, so the score is 0.4. In the new form 6 % 3 is 0, the numerators differ and so do the denominators, and the score is again 0.4. For 4/4 against 3/4, the present code computes about 1.333, has already compared the denominators, and then falls through with 0. The new code sees 4 % 3 is 1 and returns 0 before reaching the denominators.

The one trap is zero. Float division tolerates a zero divisor: 4 against 0 gives infinity, Math.round turns that into the largest int, the two are unequal and the score is 0. Zero against zero gives NaN, which fails both comparisons and also scores 0. An integer remainder by zero would throw an ArithmeticException instead, so the smaller numerator has to be tested before the remainder is taken. With that guard both cases still score 0. Negative numerators make no sense musically, but the remainder agrees with the old test there too: -2 against -4 is 0.5 today and scores 0, and -2 % -4 is nonzero, so it still scores 0.

There is one theoretical difference. Above 2 to the power of 24 a float can't hold every int, so two huge, slightly different numerators could look equal today and won't any more. No real time signature comes anywhere near that, and the integer answer is the correct one, so I accept it. I considered keeping the float division and only moving the null tests and the denominator read, but that would keep the roundabout calculation for no benefit.

The match filter has the same ordering problem on a smaller scale. It asks the song for its signature, tests it, then tests the weight, and then asks the song again. MatchRuleSet registers this rule with 0f, which is probably its initial weight, so a rule nobody has switched on is likely the common case. Testing the weight first means such a rule never touches the song. When there is a weight, a single lookup serves both the null test and the numerator. Either missing condition still gives null, so the order of the two tests doesn't affect what comes back.

I keep the final range assertion, because it still documents the contract for the branch that picks a nonzero score. The early returns are all a literal 0, so they need no such check. The comment at the top should mention how the ratio is tested, and the worked examples beside the calculation have to be rewritten in terms of remainders, since they now quote quotients that would no longer be computed.

A test should pin all five outcomes: 4/4 with 4/4 gives 1, 4/4 with 4/8 gives 0.8, 6/8 with 3/8 gives 0.6, 6/8 with 3/4 gives 0.4, and 4/4 with 3/4 gives 0. Each is worth running with the songs swapped, because the calculation orders the numerators itself. A zero numerator on either side or both should give 0 without an exception. With stub songs, a test can also check that the candidate isn't queried when the source has no signature, and that a zero weight yields a null filter without querying the song.

@@ -3,8 +3,9 @@
  * equal. It also builds a filter that selects songs whose numerator falls in a fixed family
  * related to the song's own numerator. Equal numerators score 1 with equal denominators and 0.8
  * otherwise. A whole-number ratio scores 0.6 with equal denominators and 0.4 otherwise, and any
- * other ratio scores 0. getMatchFilter picks one of three fixed numerator sets and ORs equality
- * filters over them.
+ * other ratio scores 0. The ratio is tested with an integer remainder, and the denominators are
+ * read only when they can affect the score. getMatchFilter picks one of three fixed numerator
+ * sets and ORs equality filters over them.
  */
 package com.fenrerix.beatunes.matchtable;
 
@@ -33,37 +34,44 @@
         return getApplication().localize("Similar_Time_Signatures");
     }
 
+    /**
+     * Scores a single candidate. This is meant to be cheap, as it may run for every song in a
+     * library: it returns as soon as the score is known to be 0.
+     */
     public float score(final AudioSong sourceSong, final AudioSong candidateSong) {
-        float score = 0.0f;
         final TimeSignature sourceTimeSignature = sourceSong.getTimeSignature();
+        // Without a source signature the candidate does not have to be asked for its own.
+        if (sourceTimeSignature == null) return 0.0f;
         final TimeSignature candidateTimeSignature = candidateSong.getTimeSignature();
-        if (sourceTimeSignature != null && candidateTimeSignature != null) {
-            final float numeratorDivide;
-            // The larger numerator is divided by the smaller so the ratio is at least 1. Example:
-            // 6/8 against 3/4 gives 6/3 = 2.0, a whole number, and the denominators differ, so the
-            // score is 0.4. 4/4 against 3/4 gives 1.333, so the score is 0.
-            if (sourceTimeSignature.getNumerator() > candidateTimeSignature.getNumerator()) {
-                numeratorDivide = (float) sourceTimeSignature.getNumerator() / (float) candidateTimeSignature.getNumerator();
-            } else {
-                numeratorDivide = (float) candidateTimeSignature.getNumerator() / (float) sourceTimeSignature.getNumerator();
-            }
-            // Compares the denominators as plain ints.
-            final boolean equalDenominator = sourceTimeSignature.getDenominator() == candidateTimeSignature.getDenominator();
-            if (numeratorDivide == 1) {
-                score = equalDenominator ? 1.0f : 0.8f;
-            } else if (Math.round(numeratorDivide) == numeratorDivide) {
-                score = equalDenominator ? 0.6f : 0.4f;
-            }
+        if (candidateTimeSignature == null) return 0.0f;
+
+        final int sourceNumerator = sourceTimeSignature.getNumerator();
+        final int candidateNumerator = candidateTimeSignature.getNumerator();
+        final int larger = Math.max(sourceNumerator, candidateNumerator);
+        final int smaller = Math.min(sourceNumerator, candidateNumerator);
+        // The ratio is whole if the smaller numerator divides the larger. Example: 6/8 against 3/4
+        // gives 6 % 3 = 0, and the denominators differ, so the score is 0.4. 4/4 against 3/4 gives
+        // 4 % 3 = 1, so the score is 0. A zero divisor never forms a whole ratio.
+        if (smaller == 0 || larger % smaller != 0) return 0.0f;
+
+        // Compares the denominators as plain ints.
+        final boolean equalDenominator = sourceTimeSignature.getDenominator() == candidateTimeSignature.getDenominator();
+        final float score;
+        if (larger == smaller) {
+            score = equalDenominator ? 1.0f : 0.8f;
+        } else {
+            score = equalDenominator ? 0.6f : 0.4f;
         }
         assert score <= 1 && score >= 0;
         return score;
     }
 
     public SongPropertyFilter getMatchFilter(final AudioSong song) {
-        if (song.getTimeSignature() == null) return null;
+        // The weight is tested first, so that a rule without weight never has to query the song.
         // A zero weight gives no filter, just as a missing signature does.
         if (getWeight() == 0) return null;
         final TimeSignature timeSignature = song.getTimeSignature();
+        if (timeSignature == null) return null;
         final int numerator = timeSignature.getNumerator();
         // Even numerators map to the even set 2 to 12. For example, 4/4 selects numerators 2, 4,
         // 6, 8, 10 and 12.
